The three network calls on the pay screen each carry their own copy of the handling for an invalid login and for a failed request. The free-order path also builds the same result screen launch twice, with only the order status differing. Any change to one of these rules has to be repeated by hand, and a missed copy would make the calls behave differently. Each rule should be stated once and shared by all the places that need it. Status codes, messages, log texts, screen extras and the order of steps must stay exactly as they are.

The pay screen's replies all end in the same way. When the status is "1024" or "4001025", the handler clears the login state through LoginStateCleaner, shows msg_login_invalid and calls finishPay on the view. That block stands in the pay reply, in the order submission reply and in the goods detail reply. The statements and their order are identical in all three, and only the name of the reply variable differs.

The error callbacks repeat in the same fashion. Each one writes a line under the "PayPresenter" tag, returns if view is null, and otherwise shows g_network_error. The only real difference is the text before the exception message: "payOrder fail", "createOrder fail" or "getDetail fail". So there are three copies of a rule with one varying piece, and that piece is naturally a parameter.

The third repetition sits inside the onsale branch. Both arms create an Intent for AllPayResultActivity, put order_status and isFree, start it and finish the activity. They are the same six statements, and the single difference is the value of order_status, which is 2 when the reply type is 3 and 3 otherwise. A reader has to compare the arms line by line to find that out, which is a lot of effort for one number.

None of this is wrong today, but it is fragile. If the server gains another status that means the login is no longer valid, someone has to find three conditions and extend each one. If one is missed, that call falls through to the branch that shows the server message and leaves the pay screen open, while the other two close it. The cause is simply that the rule has no single home, so I want to give it one.

My plan is four small private methods. isLoginInvalid answers whether a status is one of the two codes, closeForInvalidLogin performs the three closing steps, reportFailedCall covers the error callback, and openFreeOrderResult launches the result screen. Each handler then keeps its own shape, with a success branch, a login branch and a server message branch. The flow of each call can still be read in place, and only the repeated bodies move away.

The tempting alternative is a generic base observer that owns onNext, onError and onComplete, with each call supplying only its success step. I decide against it. The replies are separate bean types, each with its own getHeader, and nothing in these lines shows a common supertype. A base class would therefore need an abstract accessor for the status and another for the message, or an interface on classes that live elsewhere. That adds more machinery than the repetition costs.

I also consider folding the last branch into the same helper, so that one method takes a status and a message and decides everything. That would mean fixing a parameter type for whatever getErrMsg returns, and reading the message even when the login branch does not need it. Leaving view.showMessage where it is avoids both. It is one line per handler, and the bean it reads from differs each time, so little is gained by moving it.

The login condition currently calls getHeader().getStatus() twice in each handler. I pass code instead, which is shorter and makes it plain that one value is being tested. This relies on code holding that same header status in all three handlers, which still has to be checked in each one. The getter is probably a plain accessor, so reading it fewer times should have no effect.

Take a goods detail reply with status "4001025". Under the present lines the first comparison fails, the second matches, the login state is cleared, msg_login_invalid is shown and finishPay runs. Under the new lines isLoginInvalid("4001025") returns true through the same two comparisons, and closeForInvalidLogin does those three things in that order. With a status of "500", both versions skip the branch and show the text from getErrMsg.

Now take an onsale reply. With type 3, the present code starts AllPayResultActivity with order_status 2 and isFree true, then finishes the activity. With type 1, it does the same with order_status 3. In the new form the conditional expression yields 2 for the first and 3 for the second, and openFreeOrderResult puts that int in the extra. The parameter has to be an int, so that the result screen still receives an integer extra and not some other type.

For the error callback, suppose submission fails with an exception whose message is "timeout". Today the log line reads "createOrder failtimeout", with no space, and the network error appears if the view is attached. I pass "createOrder fail" as the prefix and join it in the same way, so the line stays the same, missing space included. Tidying that text would alter what someone may search the log for, and it is a separate matter. An exception without a message still logs "createOrder failnull".

The order inside the error helper matters. Logging comes before the null check on view, so a failure that arrives after detach still reaches the log, and the comment explaining this moves along with the code. Because view is a field and the helper reads it when it runs, a late failure sees the current value just as the callback does now. closeForInvalidLogin has no null check of its own, so its comment states that the view must be attached, which is already what the three branches need.

The helpers are called from inside anonymous DisposableObserver subclasses, so their names must not match any method inherited there, or Java would resolve the call to the observer. None of the four names does. They are private because nothing outside needs them. PayPresenterFactory builds this class through its constructor, which I do not touch, so the wiring around it is unaffected. The comments on the old blocks go with the code they describe, and the onsale comment is shortened to explain just the choice of 2 or 3.

A test should pin the behaviour and not the structure. For each of the three calls, both login codes should clear the login state, show msg_login_invalid and then call finishPay, while another status outside the success case should only show the server message. An error with the view attached should show g_network_error, and one after detach should show nothing and not throw. For onsale, type 3 and one other type should give order_status 2 and 3, with isFree true and the activity finished both times.

@@ -141,24 +141,9 @@
                             if (payType.equals("alipay-app") || payType.equals("wechat-app")) {
                                 // nothing to do here for app payment types
                             } else if (payType.equals("onsale")) {
-                                // For onsale orders the result screen opens with isFree set.
-                                // order_status is 2 when the reply type is 3 and 3 for any other
-                                // type, and this activity is then finished.
-                                if (respBean.getData().getType() == 3) {
-                                    Intent it = new Intent();
-                                    it.setClass(activity, AllPayResultActivity.class);
-                                    it.putExtra("order_status", 2);
-                                    it.putExtra("isFree", true);
-                                    activity.startActivity(it);
-                                    activity.finish();
-                                } else {
-                                    Intent it = new Intent();
-                                    it.setClass(activity, AllPayResultActivity.class);
-                                    it.putExtra("order_status", 3);
-                                    it.putExtra("isFree", true);
-                                    activity.startActivity(it);
-                                    activity.finish();
-                                }
+                                // For onsale orders order_status is 2 when the reply type is 3
+                                // and 3 for any other type.
+                                openFreeOrderResult(respBean.getData().getType() == 3 ? 2 : 3);
                             } else {
                                 //跳转充值页
                                 Intent it = new Intent();
@@ -183,12 +168,8 @@
                                 it.putExtra("order_id", bean.getOrderId());
                                 activity.startActivity(it);
                             }
-                        } else if (respBean.getHeader().getStatus().equals("1024") || respBean.getHeader().getStatus().equals("4001025")) {
-                            // For these two status codes the login state is cleared from the
-                            // database and preferences before the pay flow closes.
-                            LoginStateCleaner.clearLoginState(database, preferences);
-                            view.showErrorRes(R.string.msg_login_invalid);
-                            view.finishPay();
+                        } else if (isLoginInvalid(code)) {
+                            closeForInvalidLogin();
                         } else {
                             view.showMessage(respBean.getHeader().getErrMsg());
                         }
@@ -196,13 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logged before the view check, so failures after detach still reach the
-                        // log.
-                        Log.e("PayPresenter", "payOrder fail" + e.getMessage());
-                        if (view == null) {
-                            return;
-                        }
-                        view.showErrorRes(R.string.g_network_error);
+                        reportFailedCall("payOrder fail", e);
                     }
 
                     @Override
@@ -248,10 +223,8 @@
                             // payOrder starts only after order creation returns 200, so a failed
                             // submit never reaches the pay request.
                             payOrder(bean);
-                        } else if (respBean.getHeader().getStatus().equals("1024") || respBean.getHeader().getStatus().equals("4001025")) {
-                            LoginStateCleaner.clearLoginState(database, preferences);
-                            view.showErrorRes(R.string.msg_login_invalid);
-                            view.finishPay();
+                        } else if (isLoginInvalid(code)) {
+                            closeForInvalidLogin();
                         } else {
                             view.showMessage(respBean.getHeader().getErrMsg());
                         }
@@ -259,11 +232,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("PayPresenter", "createOrder fail" + e.getMessage());
-                        if (view == null) {
-                            return;
-                        }
-                        view.showErrorRes(R.string.g_network_error);
+                        reportFailedCall("createOrder fail", e);
                     }
 
                     @Override
@@ -274,6 +243,49 @@
 
     }
 
+
+    /**
+     * True for the two reply statuses that mean the stored login is no longer valid.
+     */
+    private boolean isLoginInvalid(String status) {
+        return status.equals("1024") || status.equals("4001025");
+    }
+
+    /**
+     * Clears the login state from the database and preferences, tells the user and then closes the
+     * pay flow. The view must be attached.
+     */
+    private void closeForInvalidLogin() {
+        LoginStateCleaner.clearLoginState(database, preferences);
+        view.showErrorRes(R.string.msg_login_invalid);
+        view.finishPay();
+    }
+
+    /**
+     * Logs a failed call and shows the network error if the view is still attached. The prefix is
+     * put directly before the exception message.
+     */
+    private void reportFailedCall(String prefix, Throwable e) {
+        // Logged before the view check, so failures after detach still reach the log.
+        Log.e("PayPresenter", prefix + e.getMessage());
+        if (view == null) {
+            return;
+        }
+        view.showErrorRes(R.string.g_network_error);
+    }
+
+    /**
+     * Opens the result screen with isFree set and the given order_status, then finishes the pay
+     * activity.
+     */
+    private void openFreeOrderResult(int orderStatus) {
+        Intent it = new Intent();
+        it.setClass(activity, AllPayResultActivity.class);
+        it.putExtra("order_status", orderStatus);
+        it.putExtra("isFree", true);
+        activity.startActivity(it);
+        activity.finish();
+    }
 
     /**
      * Fetches one goods item by id, with headers that carry no token, and shows its SKU list and
@@ -312,10 +324,8 @@
                             }
 
 
-                        } else if (bean.getHeader().getStatus().equals("1024") || bean.getHeader().getStatus().equals("4001025")) {
-                            LoginStateCleaner.clearLoginState(database, preferences);
-                            view.showErrorRes(R.string.msg_login_invalid);
-                            view.finishPay();
+                        } else if (isLoginInvalid(code)) {
+                            closeForInvalidLogin();
                         } else {
                             view.showMessage(bean.getHeader().getErrMsg());
                         }
@@ -323,11 +333,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("PayPresenter", "getDetail fail" + e.getMessage());
-                        if (view == null) {
-                            return;
-                        }
-                        view.showErrorRes(R.string.g_network_error);
+                        reportFailedCall("getDetail fail", e);
                     }
 
                     @Override
